The five clock checks (`logClockDirection`, `verifyTimeOrder`, `checkTimeOrdering`, `reportClockOrder` and `checkClockDrift`) can report a direction the clock did not take. They read the time again halfway through deciding, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Each check should judge one pair of readings, a baseline and a single later one, and print the message that fits that pair. Consequently, a tick arriving after the later reading no longer turns "Time stood still!" into the forward message. Keep the three message texts and method signatures, and bring the comments into line.

All five clock checks share one shape. They store a baseline from `System.currentTimeMillis()`, call the clock again to test whether it is below the baseline, and, if that fails, call it a third time to test for equality. The last `else` prints "Ok, time still moving forward". The three messages are meant to cover earlier, equal and later, which is a complete split only when one value is being compared with the baseline.

That is the flaw here. The less-than test speaks about the second reading and the equality test about the third, so the final `else` does not mean "later". It means that the second reading was not below the baseline and that the third was different from it. A third reading below the baseline satisfies both conditions, and the method then claims forward movement for a clock that has just gone back.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No pair of those readings shows the clock advancing. With one later reading, the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!", which is true of the two moments that were looked at.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code passes over the second reading because it is not below the baseline, finds the third equal, and prints "Time stood still!" although it has already seen the clock move on. With a single later reading of 1001, both tests fail on that same value and the forward message is printed, as it should be.

The backward case is not far-fetched by the code's own account. The comment in `logClockDirection` says that wall-clock milliseconds can go backwards if the system time is reset between the two reads, and the first branch exists for precisely that event. If a reset can land between the first and second readings, it can just as well land between the second and third, where it is currently misreported.

The remedy is to store the later reading in a local next to the baseline and run both comparisons against it. Then less-than, equal and the remaining `else` are mutually exclusive and exhaustive for two `long` values, and the last branch really does mean "greater". The nested `if` inside the `else` has no further reason to exist, so I flatten it into an `else if`, which makes the three-way split visible at a glance.

I considered keeping the third reading and replacing the equality test with a fuller comparison. That would catch a third value below the baseline, but the checks would still judge different moments, and a sequence such as 1000, 1001, 1000 would still be called standing still. The trouble is the number of readings feeding one decision, not the choice of operator, so adding branches only hides it.

Switching to `System.nanoTime()` is another tempting route, since it is the usual choice for measuring elapsed time. It does not suit these methods. They ask how the wall clock behaves, and a monotonic source would leave the "Time travelling, woo hoo!" branch with practically nothing to report. `System.currentTimeMillis()` stays as the source, and only the number of times it is consulted changes.

The five bodies are near copies, so pulling the comparison into one shared private method is an obvious thought. I leave that alone. The class comment states that the clock checks, the `Date` getters and the loops work independently and that no method calls another of them, and the correction is small enough to make in each body. A restructuring would be a separate decision, and mixing it in would blur what is being corrected.

One visible consequence deserves stating plainly. The Javadoc on `logClockDirection` gives the example of a baseline of 1000, a second read of 1000 and a third of 1001, which prints the forward message today. After the change, the same clock yields 1000 and 1000 and prints "Time stood still!". Anyone running these methods may therefore see that message somewhat more often, because the decision no longer gets an additional chance to catch a tick.

I think that result is the right one. The message describes the interval between two readings, and if the clock shows the same millisecond at both ends, it has not visibly moved. A tick that arrives afterwards belongs to a later interval. The same reasoning covers a step back after the second reading: the method does not notice it, but it also makes no false statement about it, whereas today it prints the opposite of what happened.

The comments have to follow. The `logClockDirection` Javadoc describes three readings and an example that will no longer hold, so it needs the two-reading account with fresh values. The Javadoc on `checkClockDrift` refers to the same three-reading comparison and must say two. The class comment only says that the methods sample the clock, so I make it state the pair of readings. The note about clock resets "between the two reads" stays, and now fits the whole method. In the other three checks, a short comment explains why the later value is held, so nobody folds it back into the conditions.

What does not move is easy to confirm in these bodies. The three strings are the same, each call still prints exactly one line to standard output, and the signatures remain `public void` with no parameters. When the second reading is below the baseline, the present code already stops there and prints the travelling message, so that path gives the same result as before. The calls do no arithmetic on the readings, so overflow is not a concern.

A test should pin the mapping from a pair to a message: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. These methods call the static clock directly, so an ordinary unit test cannot feed them those values without a way to replace that call. What it can do simply is capture standard output and assert that each check prints exactly one of the three known lines. The pairing itself is then short enough to verify by reading, and I would not add a clock parameter solely for that.

@@ -1,10 +1,10 @@
 /*
  * Groups static methods that write a fixed "Hello" line to standard output, instance methods that
- * sample System.currentTimeMillis and report which way the clock moved, methods that return a new
- * Date for the current moment, and methods that run a ten-step empty loop. The class has no
- * fields, so instances carry no state and the methods can be called in any order. The clock
- * checks, the Date getters and the loops work independently, and no method here calls another of
- * them.
+ * read System.currentTimeMillis twice and report which way the clock moved between the readings,
+ * methods that return a new Date for the current moment, and methods that run a ten-step empty
+ * loop. The class has no fields, so instances carry no state and the methods can be called in any
+ * order. The clock checks, the Date getters and the loops work independently, and no method here
+ * calls another of them.
  */
 package cn.lannenia.orange.demo18;
 
@@ -52,22 +52,21 @@
     }
 
     /**
-     * Takes three clock readings: the baseline, one for the less-than test and a fresh one for the
-     * equality test. Example: baseline 1000, second read 1000 fails the first test, third read
-     * 1001 fails equality, so it prints "Ok, time still moving forward".
+     * Takes two clock readings, the baseline and a later one, and uses that same pair for both
+     * tests. Example: with baseline 1000, a second read of 999 prints "Time travelling, woo hoo!",
+     * 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
      */
     public void logClockDirection() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
         // Wall-clock milliseconds can go backwards if the system time is reset between the two
         // reads, so this branch can run.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -81,14 +80,15 @@
 
     public void verifyTimeOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests must see the same later reading, or the clock could move between them and
+        // the message would match neither moment.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -103,14 +103,14 @@
 
     public void checkTimeOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once and keep the value, so that the last branch can only mean a later time.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -132,14 +132,14 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once and keep the value, so that the last branch can only mean a later time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -191,19 +191,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison as logClockDirection, so the message depends only on
-     * how the clock ticks between calls.
+     * Uses the same two-reading comparison as logClockDirection, so the message depends only on
+     * how the clock moves between those two reads.
      */
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
